A post's images are held in one comma-separated String, and the bean leaves splitting it to each screen. A plain split turns an empty value into one blank image and fails on a missing one. The detail bean should offer the images as a list, in order, with surrounding spaces and blank entries dropped, and give an empty list when there are none. It should also accept a list and store it in the same comma-separated form, with null clearing the value and an image containing a comma refused with an IllegalArgumentException. Existing String access must keep working unchanged.

The dynamicImgs field is a plain String, and its own comment says that any splitting into several images is left to the caller. So the bean carries a value with an internal format but says nothing about that format. Whoever wants the separate images has to know from somewhere else that the separator is a comma, and has to decide alone what to do with the awkward values.

That burden is real, because the detail screen does exactly this: it takes the String from getDynamicImgs, splits it on a comma and turns the result into an array. Nothing in that expression deals with a post that has no images. The format is a property of the data, so I want the knowledge of it to sit beside the field, where a second screen can use it without copying the split.

Two inputs show the weakness. With dynamicImgs set to an empty String, a plain split on a comma gives one entry, which is itself empty, so a post without pictures looks like a post with one broken picture. With dynamicImgs never set, the field is null and calling split on it fails outright. Under the new lines, listDynamicImgs gives an empty list in both cases, and a caller can simply loop over it or ask for its size.

A messier value behaves as follows. For "a.jpg, b.jpg,," the split in the detail screen yields four entries: "a.jpg", " b.jpg" with its leading space, and two empty ones. The new reader yields "a.jpg" and "b.jpg". It trims each piece and keeps it only if something is left, and it preserves the order, since the order of pictures in a post presumably matters to whoever made it.

I considered changing the type of dynamicImgs itself to a list. That would be neater on paper, but the detail screen reads it as a String, both directly and to split it, and the value most likely arrives from the server as a single String that a JSON library places into the field. Changing the type would break both. Keeping the field as it is and deriving the list from it leaves every present reader with the same value as before.

The names need some care for the same reason. If the new reader began with get, or the new writer with set, a mapper that works from accessors could take them for an extra property, or for a second conflicting setter of dynamicImgs. I have not checked which mapper is in use, so I prefer names that sidestep the question: listDynamicImgs and joinDynamicImgs. The separator is a static constant, which is not part of an instance's state, and the common mappers leave static fields alone by default.

For the opposite direction, the bean should be able to take a list and produce the String. Without it, the reader would know the format while any code that builds a detail from separate pictures would still have to write the commas by hand, and the two could drift apart. Having both use DYNAMIC_IMG_SEPARATOR keeps them in step. The writer applies the same rules as the reader: entries are trimmed, null and blank ones are skipped, and a separator is placed only between entries that are kept, so it never produces a leading, trailing or doubled comma.

The one value the format cannot carry is an entry that contains a comma itself. Joining "a,b.jpg" silently would store something that reads back as two images, and the mistake would only surface later as a picture that does not load. I would rather refuse it with an IllegalArgumentException at the point where it enters. Because the field is assigned only after the loop has finished, a refused list leaves the previous dynamicImgs untouched. On the reading side nothing can be done about such a value, because the String does not say which commas are separators; it is split, just as the detail screen splits it today.

Null and empty lists deserve separate treatment on the way in. Passing null sets the field to null, which is also its state before anything is set. Passing an empty list, or one with only blank entries, stores an empty String. Both read back as an empty list, so the difference only matters to code that looks at the raw String, and there it reflects what the caller actually handed over.

The reader builds a fresh ArrayList on each call instead of keeping one in the bean. A stored list would have to be refreshed whenever setDynamicImgs assigns a new String, and a value filled in directly by a mapper would bypass that entirely. Splitting a short String costs little, and a caller can change the returned list without altering the bean. The comment on the method should say so, because someone might otherwise add to the list and expect the post to change.

Two existing comments stop being true and have to move with the code. The header says the bean only holds values, which no longer covers a pair of methods that convert between a String and a list. The field comment leaves all splitting to the caller; it should instead name the separator and point to the two methods. The detail screen can keep its own split for now and compiles as it does today. Switching it over is a sensible follow-up, though it would change what that screen receives for empty values and so deserves its own look.

A test should pin down the reader for null, an empty String, a single "a.jpg" and "a.jpg, b.jpg,,", checking content and order. For the writer it should check that "a.jpg", a blank entry, null and "b.jpg" are stored as "a.jpg,b.jpg" and read back as two entries, that null clears the field, and that "a,b.jpg" throws while the earlier value stays in place. One more check worth having is that getDynamicImgs still returns precisely the String given to setDynamicImgs, spaces and stray commas included, since that is what present callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Wraps one post's details in a DataBean stored under dynamicDynamic. The DataBean holds author
  * fields (age, sex, nickname, head image, online and approval values, user id) and post fields
- * (title, images, status, enjoy, evaluate and gift counts, a long insdt). It only holds values,
- * and the outer getter returns null until a DataBean is set.
+ * (title, images, status, enjoy, evaluate and gift counts, a long insdt). It holds values and, for
+ * the images, converts between the stored String and a list. The outer getter returns null until a
+ * DataBean is set.
  */
 package com.calnelio.play.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicDetailBean {
 
@@ -36,11 +40,17 @@
          * sex : 1
          */
 
+        /**
+         * Stands between two images in dynamicImgs.
+         */
+        private static final String DYNAMIC_IMG_SEPARATOR = ",";
+
         private String age;
         private String approve;
         /**
-         * dynamicImgs is a single String, not a list, so any splitting into several images is left
-         * to the caller.
+         * dynamicImgs is a single String, not a list, with a comma between two images. Use
+         * listDynamicImgs to read the images one by one and joinDynamicImgs to store several; the
+         * plain getter and setter pass the String through as it is.
          */
         private String dynamicImgs;
         private String dynamicStatus;
@@ -82,6 +92,25 @@
             return dynamicImgs;
         }
 
+        /**
+         * Returns the images in dynamicImgs one by one, in their order. Spaces around an entry are
+         * trimmed and blank entries are left out, so a post without images gives an empty list,
+         * never null. Each call builds a new list; changing it does not change this bean.
+         */
+        public List<String> listDynamicImgs() {
+            List<String> imgs = new ArrayList<>();
+            if (dynamicImgs == null) {
+                return imgs;
+            }
+            for (String img : dynamicImgs.split(DYNAMIC_IMG_SEPARATOR)) {
+                String entry = img.trim();
+                if (!entry.isEmpty()) {
+                    imgs.add(entry);
+                }
+            }
+            return imgs;
+        }
+
         public String getDynamicStatus() {
             return dynamicStatus;
         }
@@ -148,6 +177,34 @@
             this.dynamicImgs = dynamicImgs;
         }
 
+        /**
+         * Stores the given images in dynamicImgs as one String, in the form listDynamicImgs reads.
+         * Entries are trimmed, null and blank ones are left out, and a null list clears the value.
+         * An entry that contains the separator is refused, as it would not be read back as it was;
+         * dynamicImgs then keeps its earlier value.
+         */
+        public void joinDynamicImgs(List<String> imgs) {
+            if (imgs == null) {
+                this.dynamicImgs = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String img : imgs) {
+                String entry = img == null ? "" : img.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.contains(DYNAMIC_IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image contains a separator: " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(DYNAMIC_IMG_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            this.dynamicImgs = joined.toString();
+        }
+
         public void setDynamicStatus(String dynamicStatus) {
             this.dynamicStatus = dynamicStatus;
         }
